Refreshing the three counters on the home banner currently rebinds every row, so image banners ask for their picture again and set up their click handling again although only three numbers have changed. A counter refresh should update the numbers on every live counter row, and the close button on image rows, while leaving pictures alone. If the banner list holds different items than at the previous refresh, everything must still rebind as today. With an unchanged list it is acceptable that no data-set change is announced, a failed picture is not retried, and in-place edits to an item's title wait for the next bind.

The three counters are fields of the adapter, and refreshNumber stores the new values and then calls notifyDataSetChanged. That is the bluntest signal available: it tells the list that anything may have changed, so every bound row is invalidated and goes through convert again. For the counter row this does slightly more work than needed. For the image row it is plainly wrong work, because nothing on that row depends on the counters.

In convert, the image branch requests a bitmap for the item's title with a placeholder in front of it. A counter refresh therefore issues that request again for whichever image banner is on screen. The image library may well answer from memory, but an invalidated row can also land in a different view, and then the placeholder has a chance to appear for a moment. The home fragment passes total, troubled device and trouble counts into refreshNumber, so this probably happens whenever fresh figures arrive, while the user is looking at a picture.

The obvious lighter tool is a ranged change notification with a payload. I do not want it here, because with more than one item the adapter reports Integer.MAX_VALUE rows. As I understand RecyclerView, applying a range change walks the positions in that range, so a range spanning the whole list could stall the main thread. Narrowing the range to the visible rows would need the adapter to know about the layout manager, which it has no reason to know today.

Since the counters are adapter-wide and every counter row shows the same values, positions are not needed at all. What I need is the set of rows that are bound right now. The adapter can keep it itself: convert puts the holder into boundHolders, and onViewRecycled takes it out. refreshNumber then walks that set and writes the new values directly into the views, with no notification and no pass through convert.

Recycling is the right moment to forget a row, rather than detaching from the window. RecyclerView keeps a few rows that have just scrolled away in a cache and can bring them back without binding them. If I forgot rows on detach, such a row would miss a refresh and return with old numbers. Until onViewRecycled is called the row counts as bound, and once it has been recycled it must be bound again before use, which picks up the current fields anyway.

The image rows need one more thought. Their close button is shown or hidden according to the experience flag in shared preferences, and today a counter refresh re-reads that flag as a side effect of the full rebind. If I only touched counter rows, a button could stay stale until its row is bound again. So the light refresh handles both types: numbers for type 1, close button visibility for type 2. The expression that decides visibility stays exactly as it is and simply moves into a small method used by both paths, as do the three setText calls.

There is a second side effect of notifyDataSetChanged that matters more. The home fragment builds the adapter from a list it holds as bannerList, and it may change that list and rely on the counter refresh to make the change appear. That still has to be checked in the fragment, and I would rather not depend on the answer. The adapter therefore keeps shownItems, a copy of the items as they were at the previous refresh, and compares it with getData. If they differ, it takes the new copy and calls notifyDataSetChanged as before.

That copy starts empty, so the first refresh of a filled banner always takes the full path. It also takes the full path once after the list has been replaced and announced by some other route. Both cases cost one rebind that may be superfluous, which is the same price every refresh pays today. The comparison covers order and size as well as membership, so moving from a single banner to several, where the reported row count jumps to Integer.MAX_VALUE, never slips through the light path.

Take a banner with one counter item and two image items, first refreshed with 12, 3 and 5. Under the present lines all bound rows are rebound. Under the new ones the result is the same, because shownItems is empty and the list has three entries. Now a refresh with 12, 3 and 6 arrives, with a counter row and an image row bound. Today both rows run through convert and the image is requested again. With the new code tv_content_3 on the counter row reads 6, the image row has its close button re-evaluated, and its picture is not requested.

A second case is a list that changes between two refreshes with identical numbers, say from three items to four while the counters stay at 12, 3 and 6. The three-entry copy no longer equals the four-entry list, so the adapter notifies and everything rebinds, exactly as now. The numbers being equal plays no part in the decision. I also do not skip the light path for equal numbers, because the setters can alter the fields without touching any row, and comparing against the fields could leave an old value on screen.

Some things do become different on the light path. Data observers hear nothing, the top padding of the counter row is not recomputed, and a picture that failed to load is not tried again until its row is next bound. An item whose title is altered in place, without the list receiving a different object, is also missed by the comparison even if the item class defines equality by content; such a change needs its own notification. I accept these because a call that delivers three numbers is a poor place to hang image reloading.

Walking the set while writing to the views is safe. Setting text or visibility only requests a layout, and rows are bound or recycled in that later pass, so boundHolders does not change under the loop. All of this runs on the main thread, as the current notification already requires. The holders in the set belong to the same banner as the adapter, so keeping references to them should not extend their life in any meaningful way.

Tests should pin down four things. After a refresh with an unchanged list, bound counter rows show the new values and no change notification is sent. An image row gets no new image request but does follow the flag for its close button. A refresh after the list contents change notifies exactly once. Finally, a recycled holder is left untouched by later refreshes, while one that is merely off screen and still bound receives them.

@@ -3,7 +3,8 @@
  * whose second shows a loaded image with a close button. With more than one item it reports
  * Integer.MAX_VALUE rows and folds every position back into the real data by modulo, so the list
  * can scroll endlessly. The three counters live on the adapter, not on the items, so every type-1
- * row shows the same values; refreshNumber sets them and rebinds.
+ * row shows the same values; refreshNumber sets them and writes them straight into the rows that
+ * are bound, rebinding everything only when the banner items differ from the previous refresh.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -22,7 +23,10 @@
 import cydaria.gtkj.com.bean.HomeMultiple;
 import cydaria.gtkj.com.shareprefenceshelper.MySharedImport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 首页banner adapter
@@ -38,6 +42,17 @@
     private int number2;
     private int number3;
 
+    /**
+     * Rows that are bound and not yet recycled, including those scrolled off screen that may come
+     * back without another bind.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Banner items as they were at the previous refreshNumber call; empty before the first one.
+     */
+    private final List<HomeMultiple> shownItems = new ArrayList<>();
+
     public HomeBannerAdapter(List<HomeMultiple> data) {
         super(data);
         addItemType(1, R.layout.item_home_banner_1);
@@ -46,6 +61,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiple item) {
+        // Remembered until the row is recycled, so refreshNumber can reach it without a rebind.
+        boundHolders.add(helper);
         switch (helper.getItemViewType()) {
             case 1:
                 //顶部number的部分
@@ -53,9 +70,7 @@
                 // Top padding equals the status bar height plus 50dp, so the counters sit below
                 // the bar and that extra band.
                 ll_top.setPadding(0, BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(50), 0, 0);
-                helper.setText(R.id.tv_content_1, number1 + "");
-                helper.setText(R.id.tv_content_2, number2 + "");
-                helper.setText(R.id.tv_content_3, number3 + "");
+                bindNumbers(helper);
                 helper.addOnClickListener(R.id.tv_content_1)
                         .addOnClickListener(R.id.tv_name_1)
                         .addOnClickListener(R.id.tv_content_2)
@@ -64,15 +79,13 @@
                         .addOnClickListener(R.id.tv_name_3);
                 break;
             case 2:
-                View iv_close = helper.getView(R.id.iv_close);
-                // The close button is hidden while the experience flag from shared preferences is
-                // set.
-                iv_close.setVisibility(MySharedImport.getIsExperience() ? View.GONE : View.VISIBLE);
+                bindCloseButton(helper);
                 helper.addOnClickListener(R.id.iv_close);
                 //banner
                 ImageView imageView = (ImageView) helper.getView(R.id.imageView1);
                 // The item's title is used as the image source; the placeholder shows while
-                // loading and the fail image replaces it if loading fails.
+                // loading and the fail image replaces it if loading fails. A counter refresh with
+                // unchanged items does not come through here, so the image stays as it is.
                 GlideApp.with(mContext).asBitmap()
                         .load(item.getTitle())
                         .placeholder(R.mipmap.banner_image_load)
@@ -89,7 +102,52 @@
         this.number1 = number1;
         this.number2 = number2;
         this.number3 = number3;
-        notifyDataSetChanged();
+        if (!shownItems.equals(getData())) {
+            // The banner items differ from the previous refresh, so the rows themselves may be
+            // out of date and everything has to be bound again.
+            shownItems.clear();
+            shownItems.addAll(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        // No ranged notification here: the range would span up to Integer.MAX_VALUE rows.
+        for (BaseViewHolder helper : boundHolders) {
+            refreshBoundRow(helper);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // A recycled row is always bound again before use and picks up the current values then.
+        boundHolders.remove(helper);
+    }
+
+    /**
+     * Updates only what a counter refresh can change on a bound row; the image and the click
+     * listeners are left alone.
+     */
+    private void refreshBoundRow(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                bindNumbers(helper);
+                break;
+            case 2:
+                bindCloseButton(helper);
+                break;
+        }
+    }
+
+    private void bindNumbers(BaseViewHolder helper) {
+        helper.setText(R.id.tv_content_1, number1 + "");
+        helper.setText(R.id.tv_content_2, number2 + "");
+        helper.setText(R.id.tv_content_3, number3 + "");
+    }
+
+    private void bindCloseButton(BaseViewHolder helper) {
+        View iv_close = helper.getView(R.id.iv_close);
+        // The close button is hidden while the experience flag from shared preferences is set.
+        iv_close.setVisibility(MySharedImport.getIsExperience() ? View.GONE : View.VISIBLE);
     }
 
 
